A successful WeChat sign-in reports only the openid, nickname, gender and avatar. The union id and the user's province and city are dropped. The web side cannot link one account across apps or prefill a region, so the success event should carry these fields too.

On success, the `onComplete` handler copies a fixed set of entries from the platform map into `attributeMap`. It uses `openid` for `thirdId` and copies `name`, `gender` and `iconurl`, then sends the map with `LOGIN_CALLBACK_EVENT`. Every other entry the platform returns is discarded. The WeChat profile probably includes `unionid`, `province` and `city`. The openid is scoped to a single app, so only the union id lets the receiving side recognise the same person signing in through another app. Region data is useful for prefilling a profile. Today neither can reach the bridge, because this handler is the only place that builds the payload.

I want to extend the same payload rather than add a second event, because the bridge already listens for `LOGIN_CALLBACK_EVENT` and treats result "1" as success. I copy the conventions already used in this handler. `unionid` follows the `thirdId` rule and goes in under `unionId` only when present. Some accounts or app setups probably have no union id, and an empty string would wrongly look like a real id. `province` and `city` follow the `name` and `avatar` rule: missing values become an empty string, so the receiver can always read those keys. The comment inside the handler lists which keys are always present and which are conditional, so it has to be updated to name the new ones. The error and cancel payloads do not change.

Example: the platform map holds openid "o1", unionid "u1", name "A", gender "男", iconurl "x", province "P" and city "C". Today the event carries result "1", thirdType "1", thirdId "o1", name "A", gender "1" and avatar "x". With the change it also carries unionId "u1", province "P" and city "C". For a map with no unionid and no city, the result has no unionId key and city becomes "".

A test should mock the map and check three things. unionId is absent when unionid is missing. province and city default to "". The existing keys keep exactly their current values.

@@ -78,8 +78,9 @@
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
                     Log.e("farm_log", "调用微信成功");
 
-                    // On success the map always holds result, thirdType, name, gender and avatar.
-                    // thirdId is added only when openid is present.
+                    // On success the map always holds result, thirdType, name, gender, avatar,
+                    // province and city. thirdId is added only when openid is present, and
+                    // unionId only when unionid is present.
                     Map<String, Object> attributeMap = new HashMap<>();
                     attributeMap.put("result", "1");
                     attributeMap.put("thirdType", "1"); // 第三方类型：1.微信
@@ -87,6 +88,11 @@
                     String openId = map.get("openid");
                     if (openId != null) {
                         attributeMap.put("thirdId", openId);
+                    }
+                    // 通过map来获取unionid
+                    String unionId = map.get("unionid");
+                    if (unionId != null) {
+                        attributeMap.put("unionId", unionId);
                     }
                     // 通过map来获取用户昵称
                     String nickName = map.get("name");
@@ -119,6 +125,19 @@
                         attributeMap.put("avatar", avatarUrl);
                     } else {
                         attributeMap.put("avatar", "");
+                    }
+                    // 通过map来获取省份和城市
+                    String province = map.get("province");
+                    if (province != null) {
+                        attributeMap.put("province", province);
+                    } else {
+                        attributeMap.put("province", "");
+                    }
+                    String city = map.get("city");
+                    if (city != null) {
+                        attributeMap.put("city", city);
+                    } else {
+                        attributeMap.put("city", "");
                     }
                     // 自定义事件
                     AnalyticsTracker.getInstance().sendEvent(EventNames.LOGIN_CALLBACK_EVENT, attributeMap);
